Upgrading a device whose database is at version 5 does not work. The upgrade path reruns the creation routine against tables that already exist. The first table creation fails, an error is reported, and nothing else happens. Any table that a version-5 file lacks is never created, and every such upgrade produces an error report for no real fault.

Upgrades from version 5 should keep the existing tables and rows, create only the tables that are missing, and not insert the sample rows a second time. Fresh installs and upgrades from version 4 or older should behave as they do now.

Today `onUpgrade` has two branches. When `oldVersion <= lastMainDifferentVersion`, meaning 4 or lower, it drops all ten tables with the ignore-errors flag and then calls `onCreate`. For every other stored version it goes straight to `onCreate`. With `DATABASE_VERSION` at 6, that other case is exactly a stored version of 5.

`onCreate` starts by calling `TableUtils.createTable` for `LocalAutoUpdateApp`. On a version-5 file that table almost certainly already exists. OrmLite issues a plain CREATE TABLE, so SQLite rejects it and a `SQLException` comes back. The catch block in `onCreate` reports it through `ErrorLogger.report` and logs "Can't create database". The remaining nine creations and all the sample inserts are skipped.

So a version-5 upgrade never changes the schema and always files an error report. If version 6 depends on a table that a version-5 file does not have, that table stays missing. Callers then fail later when they fetch and use its DAO; for example, the auto-update task and the download manager query `getLocalAutoUpdateDao` and `getDlApksDao`.

Here is the current behaviour for two stored versions. A version-4 file gets all ten tables dropped, then recreated in creation order, then seeded with seven rows: one each in application, category, item and permission, and one `(1, 1)` row in each of the three link tables. A version-5 file gets one failed CREATE on `LocalAutoUpdateApp`, one error report, and no other change.

The simple fix the code invites is to lower `lastMainDifferentVersion` to 5, so every upgrade drops everything. That would make the error disappear. It would also wipe the contents of a version-5 cache, including the in-progress download and auto-update rows. Those tables hold state beyond a simple cache, and the constant exists precisely to mark which old layouts are incompatible.

The opposite fix is to swallow "already exists" inside `onCreate`. That would rerun the sample inserts on top of real data, giving a second application row, a second category and duplicate link rows. Neither fix does what a version-5 upgrade needs: keep what is there and add what is absent.

OrmLite already provides `TableUtils.createTableIfNotExists`, from the same `TableUtils` class the file uses. That lets the version-5 path ask for every table and have existing ones left alone.

To avoid a third hand-written list of ten classes, I will keep the tables in one static `Class<?>` array, in the order `onCreate` creates them today. One private method loops over the array and creates each table. A boolean selects between the strict `createTable` and `createTableIfNotExists`. Fresh creation keeps the strict call, so its behaviour does not change: if a table somehow exists, it still throws, and the rest are still skipped. That matches the comment already in `onCreate`.

A second method drops every table in the array with the ignore-errors flag. The generic OrmLite methods accept a `Class<?>` element through wildcard capture, so no casts are needed.

The sample inserts move into their own method, `insertSampleRows`. This keeps `onCreate` short and makes it clear that only the fresh-create path seeds rows. The method still fetches each DAO through its getter, so the cached DAO fields get filled exactly as before. The timestamp is still taken after the tables exist and before the inserts, and the "created new entries in onCreate" log line keeps its text.

The drop order changes. Today it runs from `ApplicationData` through `DownloadingAPK`, then `AutoUpdateApp` and `LocalAutoUpdateApp`. I will drop in reverse of creation order instead, which puts the link tables before the tables they point at. With ignore-errors set, and probably no enforced foreign keys between these tables, the order should not affect the result, but reverse creation order is the safe habit.

The new `onUpgrade` has an if/else. For stored version 4 or older, it drops the tables and calls `onCreate`, so those files end up exactly as they do today. Otherwise it creates only the missing tables and inserts nothing. Under the new code, a version-4 file still loses all ten tables, gets them back, and gets the seven sample rows. A version-5 file keeps every existing table and row, gains any of the ten tables it lacked, and produces no error report.

The broad `catch (Exception e)` in `onUpgrade` stays, along with its "Can't drop databases" message. The message is now slightly loose for the version-5 path, but changing log text is not part of this work. The "onUpgrade" info line stays as well. Three comments would become false: the class header saying every upgrade reruns `onCreate`, the comment claiming version 5 "goes straight to onCreate", and the comment claiming `onCreate` runs for every upgrade. All three need rewriting to describe the split.

There are some edge cases. A version-5 file whose table exists with an older column layout is not repaired, because `createTableIfNotExists` only checks existence. That matches the intent of `lastMainDifferentVersion`, which treats layouts of version 5 and above as compatible. A downgrade never reaches this method.

If the freshly created DAOs were already cached before an upgrade, they stay valid. Upgrades happen when the connection first opens, so the caching in the getters is unaffected. The getter names and signatures are untouched, so every caller compiles and behaves as before.

Tests should pin the three paths. A fresh database must still have one application row, one category titled "Test", and four rows across item, permission, application-item and application-permission, as the existing helper test checks. A version-5 upgrade with one table deleted beforehand should leave that table present and empty, leave the other tables' row counts unchanged, and add no second sample application. A version-4 upgrade should end with the same counts as a fresh install.

@@ -2,9 +2,10 @@
  * Opens the SQLite file "AppStoreCache.db" at schema version 6 through OrmLite, handing out DAOs
  * that are created on first request and cached in fields. On first creation it builds ten tables
  * and inserts one sample row into the application, category, item, permission and three link
- * tables. On upgrade from version 4 or older it drops all ten tables first, and every upgrade then
- * reruns onCreate. Failures in either path are reported through ErrorLogger and logged instead of
- * thrown.
+ * tables. On upgrade from version 4 or older it drops all ten tables and reruns onCreate, so the
+ * sample rows come back; on upgrade from version 5 it keeps the existing tables and rows and only
+ * creates the tables that are missing, inserting no sample rows. Failures in either path are
+ * reported through ErrorLogger and logged instead of thrown.
  */
 package ir.lansatec.android.mobibook.db;
 
@@ -31,6 +32,13 @@
 	// any time you make changes to your database objects, you may have to
 	// increase the database version
 	private static final int DATABASE_VERSION = 6;
+
+	// every table this helper manages, in the order onCreate builds them
+	private static final Class<?>[] TABLE_CLASSES = { LocalAutoUpdateApp.class,
+			AutoUpdateApp.class, ApplicationData.class, CategoryData.class,
+			ItemData.class, PermissionData.class,
+			ApplicationCategoryData.class, ApplicationItemData.class,
+			ApplicationPermissionData.class, DownloadingAPK.class };
 
 	// cached DAO objects
 	private Dao<ApplicationData, Integer> AppDao = null;
@@ -160,48 +168,12 @@
 		// tables already made stay in place.
 		try {
 			Log.i(DatabaseHelper.class.getName(), "onCreate");
-			TableUtils.createTable(connectionSource,
-					LocalAutoUpdateApp.class);
-			TableUtils.createTable(connectionSource,
-					AutoUpdateApp.class);
-			TableUtils.createTable(connectionSource, ApplicationData.class);
-			TableUtils.createTable(connectionSource, CategoryData.class);
-			TableUtils.createTable(connectionSource, ItemData.class);
-			TableUtils.createTable(connectionSource, PermissionData.class);
-			TableUtils.createTable(connectionSource,
-					ApplicationCategoryData.class);
-			TableUtils.createTable(connectionSource, ApplicationItemData.class);
-			TableUtils.createTable(connectionSource,
-					ApplicationPermissionData.class);
-			TableUtils.createTable(connectionSource, DownloadingAPK.class);
+			// Strict creation: a table that already exists makes OrmLite throw.
+			createTables(connectionSource, false);
 			// here we try inserting data in the on-create as a test
 			long millis = System.currentTimeMillis();
 
-			// DAOs are fetched through the getters, so they also fill the cache fields used later
-			// by callers.
-			Dao<ApplicationData, Integer> appDAO = getApplicationDataDao();
-			appDAO.create(new ApplicationData());
-
-			Dao<CategoryData, Integer> catDAO = getCategoryDataDao();
-			// The category, item and permission rows each get the same fixed first string and
-			// "Test"; CategoryData also takes a trailing 1.
-			catDAO.create(new CategoryData("\u00ff\u2122\u00ff\u2265\u00ff\u2122", "Test", 1));
-
-			Dao<ItemData, Integer> itemDAO = getItemDataDao();
-			itemDAO.create(new ItemData("\u00ff\u2122\u00ff\u2265\u00ff\u2122", "Test"));
-
-			Dao<PermissionData, Integer> permDAO = getPermissionDataDao();
-			permDAO.create(new PermissionData("\u00ff\u2122\u00ff\u2265\u00ff\u2122", "Test"));
-
-			Dao<ApplicationCategoryData, Integer> appcatDAO = getApplicationCategoryDataDao();
-			// Each of the three link tables gets one row built from the arguments (1, 1).
-			appcatDAO.create(new ApplicationCategoryData(1, 1));
-
-			Dao<ApplicationItemData, Integer> appItemDAO = getApplicationItemDataDao();
-			appItemDAO.create(new ApplicationItemData(1, 1));
-
-			Dao<ApplicationPermissionData, Integer> appPermDAO = getApplicationPermissionDataDao();
-			appPermDAO.create(new ApplicationPermissionData(1, 1));
+			insertSampleRows();
 
 			Log.i(DatabaseHelper.class.getName(),
 					"created new entries in onCreate: " + millis);
@@ -226,34 +198,79 @@
 		// is reported and logged without stopping the open.
 		try {
 			Log.i(DatabaseHelper.class.getName(), "onUpgrade");
-			// Stored version 4 going to 6 drops all ten tables; stored version 5 skips this block
-			// and goes straight to onCreate. The true flag ignores errors, so tables that do not
-			// exist do not throw.
 			if (oldVersion <= lastMainDifferentVersion) {
-			TableUtils.dropTable(connectionSource, ApplicationData.class,
-					true);
-			TableUtils.dropTable(connectionSource, CategoryData.class, true);
-			TableUtils.dropTable(connectionSource, ItemData.class, true);
-			TableUtils.dropTable(connectionSource, PermissionData.class, true);
-
-			TableUtils.dropTable(connectionSource,
-					ApplicationCategoryData.class, true);
-			TableUtils.dropTable(connectionSource, ApplicationItemData.class,
-					true);
-			TableUtils.dropTable(connectionSource,
-					ApplicationPermissionData.class, true);
-			TableUtils.dropTable(connectionSource, DownloadingAPK.class, true);
-			TableUtils.dropTable(connectionSource,
-					AutoUpdateApp.class, true);
-			TableUtils.dropTable(connectionSource, LocalAutoUpdateApp.class,
-					true);
+				// Stored version 4 or older: the layout is too different to keep, so all ten
+				// tables are dropped and rebuilt together with their sample rows.
+				dropTables(connectionSource);
+				onCreate(db, connectionSource);
+			} else {
+				// Stored version 5: existing tables and their rows are kept; only tables the
+				// file does not have yet are created, and no sample rows are inserted again.
+				createTables(connectionSource, true);
 			}
-			// Runs for every upgrade, rebuilding the tables and sample rows after the drops above.
-			onCreate(db, connectionSource);
 		} catch (Exception e) {
 			ErrorLogger.report(mContext, e);
 			Log.e(DatabaseHelper.class.getName(), "Can't drop databases", e);
 		}
 	}
 
+	/**
+	 * Creates every table in TABLE_CLASSES in order. With onlyMissing set, tables that already
+	 * exist are left untouched; otherwise an existing table makes OrmLite throw and the tables
+	 * after it are skipped.
+	 */
+	private void createTables(ConnectionSource connectionSource,
+			boolean onlyMissing) throws SQLException {
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			if (onlyMissing) {
+				TableUtils.createTableIfNotExists(connectionSource, tableClass);
+			} else {
+				TableUtils.createTable(connectionSource, tableClass);
+			}
+		}
+	}
+
+	/**
+	 * Drops every table in TABLE_CLASSES, last created first. The true flag ignores errors, so
+	 * tables that do not exist do not throw.
+	 */
+	private void dropTables(ConnectionSource connectionSource)
+			throws SQLException {
+		for (int i = TABLE_CLASSES.length - 1; i >= 0; i--) {
+			TableUtils.dropTable(connectionSource, TABLE_CLASSES[i], true);
+		}
+	}
+
+	/**
+	 * Inserts one sample row into the application, category, item, permission and three link
+	 * tables. Only a freshly created database gets these rows.
+	 */
+	private void insertSampleRows() throws SQLException {
+		// DAOs are fetched through the getters, so they also fill the cache fields used later
+		// by callers.
+		Dao<ApplicationData, Integer> appDAO = getApplicationDataDao();
+		appDAO.create(new ApplicationData());
+
+		Dao<CategoryData, Integer> catDAO = getCategoryDataDao();
+		// The category, item and permission rows each get the same fixed first string and
+		// "Test"; CategoryData also takes a trailing 1.
+		catDAO.create(new CategoryData("\u00ff\u2122\u00ff\u2265\u00ff\u2122", "Test", 1));
+
+		Dao<ItemData, Integer> itemDAO = getItemDataDao();
+		itemDAO.create(new ItemData("\u00ff\u2122\u00ff\u2265\u00ff\u2122", "Test"));
+
+		Dao<PermissionData, Integer> permDAO = getPermissionDataDao();
+		permDAO.create(new PermissionData("\u00ff\u2122\u00ff\u2265\u00ff\u2122", "Test"));
+
+		Dao<ApplicationCategoryData, Integer> appcatDAO = getApplicationCategoryDataDao();
+		// Each of the three link tables gets one row built from the arguments (1, 1).
+		appcatDAO.create(new ApplicationCategoryData(1, 1));
+
+		Dao<ApplicationItemData, Integer> appItemDAO = getApplicationItemDataDao();
+		appItemDAO.create(new ApplicationItemData(1, 1));
+
+		Dao<ApplicationPermissionData, Integer> appPermDAO = getApplicationPermissionDataDao();
+		appPermDAO.create(new ApplicationPermissionData(1, 1));
+	}
+
 }
